The height spinner cannot be cleared. When someone picks a height and then goes back to the blank first entry, nothing happens. The old height stays in the field and in the current record. The saved spinner position still points at the old entry, and the calculate button stays enabled even though no height is selected. An entry with empty text has the same problem, except that its position does get saved.

Choosing an entry that holds no height should clear the height for the current unit and disable calculation, so stale values are never saved or used.

Today `onItemSelected` does all of its work inside `if (pos > 0)`, and the comment above that check says it openly: position 0 is treated as no choice, and nothing is parsed, saved or recalculated. That is fine for the first time the screen appears, but not when the user moves back to the blank entry after a real choice. Then the handler returns without touching anything, so every side effect of the earlier choice remains.

Here is a concrete case. The format is 0, the gender is 0, and the weight, waist, neck and wrist spinners are already set. The user picks "170" at position 5. `heightCm` becomes 170, `records[count].setHeightCm(170)` runs, the button is enabled, `heightFtCmsSpinPos` becomes 5, and `afterHeightChanged` runs. Then the user picks position 0. Under the present lines `heightCm` is still 170, the record still holds 170, the button is still enabled, and `heightFtCmsSpinPos` is still 5. So the user can press calculate with a height that the screen no longer shows, and the saved position will bring the old entry back later. `onNothingSelected` also routes through position 0, and its comment says the handler then ignores it, so that path leaves stale state too.

The empty-text case inside `pos > 0` is a milder form of the same problem. When `getSelectedItem().toString()` is empty, both switches are skipped, but the position is still saved and `afterHeightChanged` still runs. The field and record keep whatever the previous entry put there, and the button keeps its previous state. That entry holds no height either, so it should behave like position 0.

The outcome I want is this: whenever the selected entry carries no height, the field for the current `format` goes to 0, the record at `spinItemPos` gets 0 for the matching setter once `initializing` is false, and the calculate button is disabled. After that the usual bookkeeping happens, meaning the position is saved and `afterHeightChanged` is called. The setters `setHeightCm`, `setFeet` and `setUsaHeightIns` already take the int fields, so passing 0 fits them. I assume 0 is the natural "unset" value, because it is what an int field starts at.

I will put the clearing in one private method, `clearHeight(int count)`, and call it from both places that need it. The clearing mirrors the three-way `format` switch that already exists, so a single helper keeps the two call sites from drifting apart. It takes `count` rather than reading `spinItemPos` again, to keep the rule stated at the top of the handler that every write in one call goes to the same record. The helper is only called inside the existing `try`, so an out-of-range `records[count]` is still swallowed by the `IndexOutOfBoundsException` catch, exactly as for a real selection.

I could instead have let position 0 fall into the existing flow and skipped only the parse. That would run the genderFlag checks, which do fail on `pos > 0`. But it would mix the parse path and the no-height path through the same conditions, and it would still leave the field and record stale. The explicit `if (pos == 0)` branch followed by `else if (pos > 0)` keeps the parse path exactly as it is.

Disabling the button unconditionally, rather than through the genderFlag switch, is deliberate. For gender 0 and 1 the existing checks already require `heightFtSpinner.getSelectedItemPosition() > 0`, so with the blank entry at position 0 they would disable it anyway. For any other genderFlag the present code leaves the button untouched, and the cleared path now disables it. Every known gender needs a height, so calculating without one makes no sense. No analytics event is sent for a clear, because the existing events describe a chosen value.

In the position-0 branch I save the position the same way the other path does, from `heightFtSpinner.getSelectedItemPosition()`. I then call `Measurement.afterHeightChanged(measurement)`, so whatever depends on the height is refreshed against the cleared field. The empty-text path already calls it without parsing a fresh value, so it probably copes with whatever the fields hold. Whether it handles a zero height gracefully still has to be checked, though.

During `initializing`, a restored position of 0 now resets the in-memory field to 0 and disables the button, but it does not write to the record. That matches how a real value is handled while initializing: the field is set and the record is left alone.

Several comments become false and need mending: the header block, the comment on the position check, the comment before the position save (which now runs after a parse or a clear), and the comment in `onNothingSelected`. The class name and its constructor stay the same. The listener is still built as `new HeightUnitListener(this)`, so its construction is unaffected.

A test should pin down a few behaviours. Select 170 in format 0 and then position 0, and expect `heightCm` and the record to be 0, the button disabled and `heightFtCmsSpinPos` 0. Do the same in formats 1 and 2 and check the feet and USA-inches setters. Select position 0 while `initializing` is true and check that no record setter is called. Select an empty-text entry at a positive position and expect the same clearing, with that position saved.

@@ -3,7 +3,9 @@
  * the field matching the current format, then copied into the record at spinItemPos unless the
  * screen is still initializing. Next, the calculate button is enabled or disabled based on the
  * other spinners. Finally the chosen position is saved and Measurement.afterHeightChanged is
- * called.
+ * called. Position 0, or an entry with empty text, holds no height: the field for the current
+ * format is reset to 0 (and in the record too, once initializing is over) and the calculate
+ * button is disabled.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -22,8 +24,13 @@
 		int count = measurement.spinItemPos;
 
 		try {
-			// Position 0 is treated as no choice: nothing is parsed, saved or recalculated.
-			if (pos > 0) {
+			// Position 0 is the blank entry: it holds no height, so whatever an earlier choice left in
+			// the field, the record and the calculate button is cleared before the position is saved.
+			if (pos == 0) {
+				clearHeight(count);
+				measurement.heightFtCmsSpinPos = measurement.heightFtSpinner.getSelectedItemPosition();
+				Measurement.afterHeightChanged(measurement);
+			} else if (pos > 0) {
 				if (measurement.heightFtSpinner.getSelectedItem().toString().length() > 0) {
 					switch (measurement.format) {
 						case 0:
@@ -83,9 +90,12 @@
 							}
 							break;
 					}
+				} else {
+					// An entry with empty text holds no height either, so it clears like position 0.
+					clearHeight(count);
 				}
-				// Also reached when the item text is empty, so the position is saved even if no
-				// field was parsed.
+				// Reached for every position past 0, so the position is saved whether the field was
+				// parsed or cleared.
 				measurement.heightFtCmsSpinPos = measurement.heightFtSpinner.getSelectedItemPosition();
 				Measurement.afterHeightChanged(measurement);
 			}
@@ -95,8 +105,35 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
-		// Falls back to position 0, which onItemSelected then ignores.
+		// Falls back to position 0, which onItemSelected then treats as a cleared height.
 		measurement.heightFtSpinner.setSelection(0);
+	}
+
+	// Resets the height for the current format to 0 and disables the calculate button, since a
+	// height is required whatever the gender. The record at count is only written once
+	// initializing is over, just as for a real selection.
+	private void clearHeight(int count) {
+		switch (measurement.format) {
+			case 0:
+				measurement.heightCm = 0;
+				if (!measurement.initializing) {
+					measurement.records[count].setHeightCm(measurement.heightCm);
+				}
+				break;
+			case 1:
+				measurement.heightFeet = 0;
+				if (!measurement.initializing) {
+					measurement.records[count].setFeet(measurement.heightFeet);
+				}
+				break;
+			case 2:
+				measurement.usaHeightIns = 0;
+				if (!measurement.initializing) {
+					measurement.records[count].setUsaHeightIns(measurement.usaHeightIns);
+				}
+				break;
+		}
+		measurement.calculateButton.setEnabled(false);
 	}
 
 	final Measurement measurement;
